The click listener's onClick is hard to follow. Most branches are one step, but three hold whole procedures inline: building the child date picker dialog, copying the code to the clipboard, and resetting the audio track choice in the player settings. The cast-and-dispose step is also repeated across nine branches in two different spellings. We want onClick to read as a short table of what each kind does, with those three procedures standing on their own and the dispose step written once per interface. Kind numbers, constructors and everything a user sees must stay as they are.

ClickHandler4 takes a target of type Any and an integer kind, and onClick is one large when over that integer. The useful thing about such a class is that I can look up a number and see at once what it does. At present that works for some kinds and fails for others, because the branches sit at very different levels of detail.

Kind 0 is the clearest case. It creates a Dialog, strips the title, makes the window background transparent, inflates and binds a layout, initialises a picker with today's date, works out a range reaching back fourteen years, attaches a confirm handler and finally shows the dialog. All of this comes before the reader reaches kind 1. Nothing in the branch says in a word what it is for.

Kind 25 and the else branch have the same trouble on a smaller scale. Kind 25 reads text from a view, fetches the clipboard service, builds a clip, sets it and changes a label. The else branch checks a player command, rebuilds the track selection parameters, updates a text entry and dismisses something. Each is a self-contained procedure with one or two input objects, so each can carry a name of its own.

The second problem is repetition. Kinds 5, 6, 10, 16, 17, 18 and 23 all take a value from some holder on the target, cast it to CatalogView and call dispose. Kinds 13 and 24 do the same with ChatActions. Kinds 5 and 6 use a local called viewModel, while the others use run with a bare cast of this as a statement. The two spellings mean the same thing, but a reader has to check that each time, and the run form depends on a smart cast of the receiver that is easy to misread as a leftover line.

My plan is to keep onClick as the dispatcher and put the three procedures into private functions of the same class, each taking the already cast target as a typed parameter. The branch then does the cast and names the action. For the repeated step I want two small helpers that accept the raw value, one casting to CatalogView and one to ChatActions, and both then calling dispose.

I considered replacing the integers with an enum or a set of named constants. That would help reading too, but the kinds are part of the constructor's contract. CheckoutFragment2, for example, builds a ClickHandler4 with itself and the bare number 19, although it also declares a nested class of that name, so that call probably resolves to the nested one. Changing the kind type would reach into callers for little gain, so the numbers stay exactly as they are.

I also considered splitting the class into one listener per action. That is the cleaner end state, but every construction site would have to move at once, and that goes well beyond this file. Private functions give most of the readability now and would make such a split easier later, since each body would already be separate.

A single dispose helper for both interfaces is tempting. It would need a common supertype declaring dispose, or a type check choosing between the two. I do not know of such a supertype, and a type check would quietly accept a ChatActions where a CatalogView is required today. Two helpers keep the present strictness, so a wrong value still fails on the cast it fails on now.

The helper parameter should be Any?, because I cannot rely on the declared types of the various holders. This also keeps the null case the same: casting null to a non-null interface type throws a NullPointerException in the present code, both with a plain cast and inside run, and it does so in the helper too. A value of an unrelated class still gives a ClassCastException. The only difference is one more frame in the stack trace.

Take kind 10 with a CartEditProductFragment whose hostLazy holds a CatalogView. Today the value becomes the receiver of run, the bare cast narrows it, and dispose is called once. Afterwards the same value goes into the helper, is cast there, and dispose is called once. If hostLazy held a plain String instead, both versions would stop with a ClassCastException before any dispose call.

For kind 0, suppose the click happens on 10 June 2024. The present code opens the picker on that date, with the maximum at that moment and the minimum at 10 June 2010. The function keeps the same statements in the same order: init comes first, then maxDate, then minDate, then the confirm listener, then show. So the same click yields the same dialog. The confirm handler still receives an AddChildFragment; today that comes from a smart cast of target, and afterwards from the parameter's type.

For kind 25, the function needs only the fragment and a Context, so I pass view.context rather than the view. The context is then fetched slightly before the text is read instead of after, which has no visible effect. If codeView shows AB12, the clipboard receives AB12 under the label copied_text and the label changes to the copied string. An empty code is still copied as an empty string, because whether that should be allowed is a separate question.

The else branch deserves some care. It is the fallback for every number without a branch of its own, so an unknown kind ends in the cast to the media3 type and fails there unless the target happens to match. I keep the cast in the branch for that reason. The body moves as it stands, including the command check on 29 and track type 1, which is audio in media3. When the player is null or the command is unavailable, it still does nothing, and in particular does not dismiss anything.

No imports need to change, since every type involved is already used in this class. A test should pin down the contract rather than the helpers: each of the nine dispose kinds calls dispose exactly once on the held object, a held object of the wrong type raises a ClassCastException, kind 25 puts the shown text on the clipboard and updates the label, and kind 0 shows a dialog whose range spans fourteen years up to today. Those checks should hold equally before and after, which is the whole point of this work.

@@ -29,31 +29,7 @@
             when (kind) {
                 0 -> {
 
-                    val context = (target as AddChildFragment).requireContext()
-                    val dialog = Dialog(context).apply {
-                        requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        setCancelable(true)
-                        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    }
-                    val binding = DialogDatePickerBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null))
-                    val picker = binding.datePicker
-                    dialog.setContentView(binding.root)
-
-                    // Set default date to current date
-                    val calendar = Calendar.getInstance()
-                    picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
-
-                    val maxDate = Calendar.getInstance()
-                    val minDate = Calendar.getInstance().apply {
-                        add(Calendar.YEAR, -14)
-                    }
-
-                    picker.maxDate = maxDate.timeInMillis
-                    picker.minDate = minDate.timeInMillis
-
-                    binding.confirmButton.setOnClickListener(DatePickerClickHandler(target, binding, dialog, 0))
-
-                    dialog.show()
+                    showDatePicker(target as AddChildFragment)
 
                 }
                 1 -> {
@@ -82,14 +58,12 @@
                 }
                 5 -> {
 
-                    val viewModel = (target as BonusCardFragment).codeLazy.value as CatalogView
-                    viewModel.dispose()
+                    disposeCatalogView((target as BonusCardFragment).codeLazy.value)
 
                 }
                 6 -> {
 
-                    val viewModel = (target as BrandCategoryFragment).headerLazy.value as CatalogView
-                    viewModel.dispose()
+                    disposeCatalogView((target as BrandCategoryFragment).headerLazy.value)
 
                 }
                 7 -> {
@@ -108,10 +82,7 @@
                 }
                 10 -> {
 
-                    (target as CartEditProductFragment).hostLazy.value.run {
-                        this as CatalogView
-                        dispose()
-                    }
+                    disposeCatalogView((target as CartEditProductFragment).hostLazy.value)
 
                 }
                 11 -> {
@@ -131,10 +102,7 @@
                 }
                 13 -> {
 
-                    (target as DeliveryAddressFragment).lazyFirst.value.run {
-                        this as ChatActions
-                        dispose()
-                    }
+                    disposeChatActions((target as DeliveryAddressFragment).lazyFirst.value)
 
                 }
                 14 -> {
@@ -152,26 +120,17 @@
                 }
                 16 -> {
 
-                    (target as DiscountFragment).viewModel.value.run {
-                        this as CatalogView
-                        dispose()
-                    }
+                    disposeCatalogView((target as DiscountFragment).viewModel.value)
 
                 }
                 17 -> {
 
-                    (target as FavoriteBrandsFragment).initialTab.value.run {
-                        this as CatalogView
-                        dispose()
-                    }
+                    disposeCatalogView((target as FavoriteBrandsFragment).initialTab.value)
 
                 }
                 18 -> {
 
-                    (target as FavoriteProductsFragment).titleSource.value.run {
-                        this as CatalogView
-                        dispose()
-                    }
+                    disposeCatalogView((target as FavoriteProductsFragment).titleSource.value)
 
                 }
                 19 -> {
@@ -206,28 +165,17 @@
                 }
                 23 -> {
 
-                    (target as MysteryBoxFragment).firstLazy.value.run {
-                        this as CatalogView
-                        dispose()
-                    }
+                    disposeCatalogView((target as MysteryBoxFragment).firstLazy.value)
 
                 }
                 24 -> {
 
-                    (target as OrderConfirmationFragment).argumentsLazy.value.run {
-                        this as ChatActions
-                        dispose()
-                    }
+                    disposeChatActions((target as OrderConfirmationFragment).argumentsLazy.value)
 
                 }
                 25 -> {
 
-                    target as CartFragment2
-                    val txt = target.binding.codeView.text.toString()
-                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("copied_text", txt)
-                    clipboard.setPrimaryClip(clip)
-                    target.binding.copiedLabel.text = target.getString(R.string.copied)
+                    copyCodeToClipboard(target as CartFragment2, view.context)
 
                 }
                 27 -> {
@@ -236,17 +184,70 @@
 
                 }
                 else -> {
-                    (target as androidx.media3.ui.c.b).`this$0$`.run {
-                        val player = this.G0
-                        if (player != null && player.isCommandAvailable(29)) {
-                            val parameters = this.G0.trackSelectionParameters
-                            this.G0.trackSelectionParameters = parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
-                            this.C.i[1] = this.resources.getString(R.string.exo_item_text)
-                            this.H.dismiss()
-                        }
-                    }
-
-                }
-            }
+                    resetAudioTrackSelection(target as androidx.media3.ui.c.b)
+
+                }
+            }
+        }
+
+        /** Opens the date picker dialog of [fragment], limited to the last 14 years. */
+        private fun showDatePicker(fragment: AddChildFragment) {
+            val context = fragment.requireContext()
+            val dialog = Dialog(context).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setCancelable(true)
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            val binding = DialogDatePickerBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null))
+            val picker = binding.datePicker
+            dialog.setContentView(binding.root)
+
+            // Set default date to current date
+            val calendar = Calendar.getInstance()
+            picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
+
+            val maxDate = Calendar.getInstance()
+            val minDate = Calendar.getInstance().apply {
+                add(Calendar.YEAR, -14)
+            }
+
+            picker.maxDate = maxDate.timeInMillis
+            picker.minDate = minDate.timeInMillis
+
+            binding.confirmButton.setOnClickListener(DatePickerClickHandler(fragment, binding, dialog, 0))
+
+            dialog.show()
+        }
+
+        /** Copies the code shown by [fragment] and marks it as copied. */
+        private fun copyCodeToClipboard(fragment: CartFragment2, context: Context) {
+            val txt = fragment.binding.codeView.text.toString()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("copied_text", txt)
+            clipboard.setPrimaryClip(clip)
+            fragment.binding.copiedLabel.text = fragment.getString(R.string.copied)
+        }
+
+        /** Drops the audio track overrides, if the player allows changing them. */
+        private fun resetAudioTrackSelection(source: androidx.media3.ui.c.b) {
+            source.`this$0$`.run {
+                val player = this.G0
+                if (player != null && player.isCommandAvailable(29)) {
+                    val parameters = this.G0.trackSelectionParameters
+                    this.G0.trackSelectionParameters = parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
+                    this.C.i[1] = this.resources.getString(R.string.exo_item_text)
+                    this.H.dismiss()
+                }
+            }
+        }
+
+        /** Disposes [value], which must be a [CatalogView]. */
+        private fun disposeCatalogView(value: Any?) {
+            (value as CatalogView).dispose()
+        }
+
+        /** Disposes [value], which must be a [ChatActions]. */
+        private fun disposeChatActions(value: Any?) {
+            (value as ChatActions).dispose()
         }
     }
